The sign-in screen swaps its content fragment every time the presenter reports which screen to show, whatever state the activity is in. After a rotation or other recreation, the fragment that the system already restored gets thrown away and rebuilt, so the sign-in web page loads again from scratch. If the presenter answers while the activity is stopped, the fragment commit can fail with a state-loss exception, and while the activity is finishing the swap is wasted work. The screen should handle all three cases and still end up showing the right page.

Today both showSignInit and showWebPage do the same thing without conditions. Each takes the support fragment manager, begins a transaction, calls replace on R.id.content with a newly built fragment and commits. The transaction carries no tag, and nothing checks what is already in the container or whether the activity can still take a fragment transaction. Both methods are callbacks from RecordUserScorePresenter, which initPresenter starts from onCreate through onWindowFocusChanged. Those calls therefore run on every onCreate, and they can also run later if the presenter answers asynchronously.

That leads to three edge cases. The first is recreation. When the activity is rebuilt after a configuration change, the fragment manager restores whatever fragment sat in R.id.content before. The presenter then calls back again, and replace discards the restored fragment for a new one. With the web page that means a second load of ApiEndpoints.getSigninUrl(), and any scroll position or page state in the old WebViewforFragment is lost. The second case is a callback that arrives after onSaveInstanceState. A plain commit there throws IllegalStateException. The third is a callback that arrives while the activity is finishing, when swapping the content does nothing useful.

I want one gate that both callbacks pass through before they touch the fragment manager. Each fragment gets a tag: TAG_SIGN_INIT for the init fragment and TAG_WEB_PAGE for the web page. The tag goes as the third argument to replace, so the restored fragment keeps it across recreation. The gate, canReplaceContent, first returns false when isFinishing() is true. Next, if the state has already been saved, it records the requested tag in pendingScreen and returns false. Otherwise it looks up the current fragment with findFragmentById(R.id.content) and returns false when that fragment's tag equals the requested one. When it allows the swap it clears any pending request, so a newer direct call is not overridden later by an older deferred one.

I considered commitAllowingStateLoss as the fix for the saved-state case. It would skip the exception, but the swap could quietly disappear if the process is killed, and the user would see the wrong screen. Deferring keeps the answer. I track the saved state myself with a stateSaved flag. It becomes true in onSaveInstanceState and false again in onResumeFragments, which is also where a pending screen is replayed through the normal showWebPage or showSignInit path. I avoid FragmentManager.isStateSaved because I cannot be sure the support library version here has it. This probably relies on BaseFragmentActivity not marking onSaveInstanceState or onResumeFragments final, which still has to be checked.

Here are two examples. First, the web page is showing and the device rotates. Today onCreate runs again, the restored WebViewforFragment appears in R.id.content, and then showWebPage replaces it with a fresh instance that reloads the page. With the gate, the restored fragment carries the tag "sign_web", the requested tag is also "sign_web", so the method returns before building anything and the existing page stays. Second, the user presses home before the presenter answers, and the presenter calls showSignInit after onSaveInstanceState. Today the commit throws. With the gate, pendingScreen becomes "sign_init" and nothing is committed. When the user comes back, onResumeFragments clears stateSaved, reads the pending tag and calls showSignInit, which now passes the gate and commits.

The gate also handles mixed cases. If two callbacks arrive while the state is saved, the last one wins, because pendingScreen simply holds the most recent tag. If the activity is finishing, the request is dropped, even when the state is also saved, because the finishing check runs first. A switch from the init fragment to the web page still goes through, since the tags differ. On the very first start the container is empty, findFragmentById returns null, and the behaviour matches today's except that the fragment now carries a tag.

Callers see no difference in the callback interface: showSignInit and showWebPage keep their signatures, and the presenter still calls them the same way. The header comment says each callback replaces the content area with the matching fragment. That is no longer strictly true, so I update it to describe the skip, the deferral and the drop.

A test should recreate the activity while the web page is showing and check that the fragment in R.id.content is still the restored instance. A second test should call showSignInit after the state is saved, check that no exception is thrown, and confirm that the init fragment is present after the activity resumes. A third should check that nothing is committed once finish() has been called.

@@ -2,7 +2,10 @@
  * Hosts the score sign-in screen. The content view with R.id.content is set before
  * RecordUserScorePresenter starts. The presenter receives the "hasSigned" intent extra, which
  * defaults to false when absent, and calls back showSignInit or showWebPage. Each of these
- * replaces the content area with the matching fragment.
+ * replaces the content area with the matching fragment, unless that fragment is already shown
+ * there (as after the activity is recreated). A callback that arrives after the instance state
+ * has been saved is held back and applied once the fragments resume; one that arrives while the
+ * activity is finishing is dropped.
  */
 package cn.dradaria.wear.ui.usercenter;
 
@@ -23,6 +26,14 @@
 
 public class ScoreSignActivity extends BaseFragmentActivity<LifecycleFocusView> implements ScoreSignCallback {
 
+    private static final String TAG_SIGN_INIT = "sign_init";
+    private static final String TAG_WEB_PAGE = "sign_web";
+
+    // True between onSaveInstanceState and the next onResumeFragments, when commits would fail.
+    private boolean stateSaved;
+    // Tag of the screen requested while the state was saved, shown once fragments resume.
+    private String pendingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,15 +45,21 @@
 
     @Override
     public void showSignInit() {
+        if (!canReplaceContent(TAG_SIGN_INIT)) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment fragment = ScoreSignInitFragment.newInstance(null);
-        ft.replace(R.id.content, fragment);
+        ft.replace(R.id.content, fragment, TAG_SIGN_INIT);
         ft.commit();
     }
 
     @Override
     public void showWebPage() {
+        if (!canReplaceContent(TAG_WEB_PAGE)) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Bundle arguments = new Bundle();
@@ -50,7 +67,7 @@
         // that the score market web fragment uses.
         arguments.putString("web_url", ApiEndpoints.getSigninUrl());
         Fragment fragment = WebViewforFragment.newInstance(arguments);
-        ft.replace(R.id.content, fragment);
+        ft.replace(R.id.content, fragment, TAG_WEB_PAGE);
         ft.commit();
     }
 
@@ -69,4 +86,38 @@
         presenter.onWindowFocusChanged(this, getIntent().getBooleanExtra("hasSigned", false));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingScreen != null) {
+            String screen = pendingScreen;
+            pendingScreen = null;
+            if (TAG_WEB_PAGE.equals(screen)) {
+                showWebPage();
+            } else {
+                showSignInit();
+            }
+        }
+    }
+
+    private boolean canReplaceContent(String tag) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (stateSaved) {
+            pendingScreen = tag;
+            return false;
+        }
+        pendingScreen = null;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        return current == null || !tag.equals(current.getTag());
+    }
 }
